The flow error handlers report every throwable they receive as a failure, including an ordinary cancellation of the upstream work. That puts normal shutdowns in the error logs beside real faults. Plain cancellations should end quietly, with no log entry. Timeouts and all other errors should still be reported.

As its header comment says, this class logs a failure and returns Unit without rethrowing, and the case number picks the message and severity. invokeSuspend goes straight into the switch on caseId, and nothing before it looks at what kind of throwable error holds. A CancellationException, which is how coroutines signal that work was stopped on purpose, is therefore reported like a genuine fault. The flow machinery probably rethrows the collector's own cancellation before a handler sees it, but one raised by cancelled work upstream can probably still arrive here.

I want the check once, ahead of the switch, because the distinction has nothing to do with which flow failed. Repeating it in each case would invite one of them to drift. Rethrowing the cancellation is the other obvious choice, but these handlers promise to return Unit, and throwing would change what the collecting side gets. So the quiet path returns Unit.INSTANCE and only the report goes away. It still calls ResultKt.throwOnFailure on the resume value first, so being resumed with a failed Result is not masked by the early return.

The awkward edge is TimeoutCancellationException, which is a subclass of CancellationException. A timeout means that something did not finish in time, which is worth knowing about, so it has to be excluded from the quiet path. A null error matches neither type and goes on to the switch as before. The header comment describes only logged failures, so it needs to mention the exception to that rule.

With caseId 0 and error set to new CancellationException("stopped"), the present code enters the switch and logs the polling message; afterwards it returns Unit with nothing logged. With an IllegalStateException the condition is false, and the switch runs exactly as it does now. A test should pin down both of these for every case number, check that a TimeoutCancellationException is still logged, and confirm that the return value is Unit each time.

@@ -5,9 +5,14 @@
  * suspends, so each call completes before returning. The case number picks the message and
  * severity: polling retries exhausted, a guide response observer, an audio stream volume flow, and
  * two Rive completion property observers.
+ *
+ * A plain cancellation is not a failure: every case returns Unit for it without logging. A timeout
+ * is still logged, although its exception is a kind of cancellation too.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
@@ -81,6 +86,14 @@
 
     @Override
     public final Object invokeSuspend(Object suspend) {
+        // Cancelled upstream work is a normal way for a flow to end, so no case reports it.
+        // TimeoutCancellationException extends CancellationException, but it means that work did
+        // not finish in time, so it goes on to the handlers below.
+        if (this.error instanceof CancellationException
+                && !(this.error instanceof TimeoutCancellationException)) {
+            ResultKt.throwOnFailure(suspend);
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
                 // throwOnFailure rethrows when resumed with a failed Result; invoke passes Unit,
